The two fixed top rows ("我的同事" and "我的群聊") are built by the same pair of long expressions in three places: the type-11 event reload, the initial setup and the fetch success path. Any change to an id, name or index tag has to be made three times, and the copies can drift. I want them defined once, with identical rows and order wherever they appear.

Right now the top rows are written out inline three times. Each copy is the same two lines: a `ContactInfo` with id "001" and name "我的同事", then one with id "003" and name "我的群聊". Each has an empty third argument, is marked `setTop(true)`, is tagged `INDEX_STRING_TOP` and is cast back to `ContactInfo`. `refreshUI` puts them into `mSheetList`, `initUi` puts them into `mSheetList` before copying that into `mAllList`, and the success callback in `getInformationDate` puts them into `mAllList` ahead of the fetched contacts. The copies match today. Nothing makes them stay that way, though, and a change to one path would silently give the other two different top rows.

I want one private method that appends both rows to a list it is given, with each call site reduced to a single call. I pass the list in because the callers fill different lists: `refreshUI` and `initUi` fill `mSheetList`, and the callback fills `mAllList`. A method that returned a fresh two-element list would also work, but every caller would then need `addAll`. A constant list built once would be worse, because each call currently creates new objects. The rows are mutable `ContactInfo` instances that end up in the adapter and are later handed to the save worker, so sharing one instance across reloads would be a real change in behaviour. The method creates new rows on every call, just as the inline code does. I keep the cast, since the chained setters apparently return a supertype.

The order of the rows matters, and the method keeps "001" first and "003" second. Each call site keeps its own surrounding steps. In `refreshUI` the clear comes before the call, then `mAllList` is copied from `mSheetList`. In `initUi` the call comes before `mAllList.addAll`. In the callback the call comes after `mAllList.clear()` and before `addAll(response.getList())`. The existing comments around those spots describe the resulting contents, not how the rows are spelled out, so they stay accurate. I document the helper with the two names because row taps are probably dispatched on exactly these display names, and renaming a row here without updating that dispatch would break navigation.

Take a type-11 `ChatEvent`. Today `mSheetList` ends up holding exactly two rows, "001"/"我的同事" and "003"/"我的群聊", both tagged "↑", and `mAllList` is a copy of them. After the change it holds the same two rows in the same order. Now take a successful reply with three contacts. Today `mAllList` holds five rows: the two top rows followed by the three contacts. After the change it holds the same five rows, with the top rows still first. Nothing changes in what callers of `newInstance` get, and the adapter, the decoration and the IndexBar see identical data.

A test should pin down that after setup, after a type-11 event and after a non-empty reply, the first two rows of the displayed list have ids "001" and "003", are marked top and carry the "↑" tag. It should also check that two successive reloads produce distinct row instances rather than reused ones.

@@ -123,6 +123,16 @@
         return contactListFragment;
     }
 
+    /**
+     * Appends fresh instances of the two fixed top rows, "我的同事" then "我的群聊", both tagged
+     * INDEX_STRING_TOP, to the given list. Row clicks pick a screen by these display names, so
+     * they must stay in step with the click handler in initUi.
+     */
+    private void addTopRows(List<ContactInfo> list) {
+        list.add((ContactInfo)new ContactInfo("001", "我的同事", "").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
+        list.add((ContactInfo)new ContactInfo("003", "我的群聊", "").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(ChatEvent nearbyEvent) {
 
@@ -130,8 +140,7 @@
         // first, so a failed fetch leaves only those rows on screen.
         if(nearbyEvent.getType() == 11){
             mSheetList.clear();
-            mSheetList.add((ContactInfo)new ContactInfo("001", "我的同事", "").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
-            mSheetList.add((ContactInfo)new ContactInfo("003", "我的群聊", "").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
+            addTopRows(mSheetList);
             mAllList.clear();
             mAllList.addAll(mSheetList);
             // mIndexBar is null once the binding is cleared, so the redraw is skipped then, but
@@ -292,8 +301,7 @@
         List<ContactInfo> datas = new ArrayList<>();
         // Both top rows are shown while the fetch runs, and mAllList gets a copy of them so that
         // clearing a search can restore them.
-        mSheetList.add((ContactInfo)new ContactInfo("001", "我的同事", "").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
-        mSheetList.add((ContactInfo)new ContactInfo("003", "我的群聊", "").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
+        addTopRows(mSheetList);
 
         mAllList.addAll(mSheetList);
         mAdapter.setDatas( mSheetList);
@@ -384,8 +392,7 @@
                             }
                             // mAllList ends up as top rows plus contacts; mSheetList starts as a
                             // copy of it.
-                            mAllList.add((ContactInfo)new ContactInfo("001", "我的同事", "").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
-                            mAllList.add((ContactInfo)new ContactInfo("003", "我的群聊", "").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
+                            addTopRows(mAllList);
                             mAllList.addAll(response.getList());
                             mSheetList.clear();
                             mSheetList.addAll(mAllList);
